The VODMOVIE table keeps one row per movie through its unique index on KID, PID and MID, but the DAO gives no way to write a movie by that identity. Storing a freshly fetched page fails as soon as it holds a movie that is already stored. Saving a play position or flag for a movie object that was built from the network, with no id, fails the same way. Callers should be able to save a single movie, or a whole page, by its KID, PID and MID. Refreshing a page must not wipe the user's play position, history flag or favourite flag.

The DAO maps VODMovie to nine columns. The header comment states the consequence of the unique index plainly: re-inserting a fetched page fails instead of duplicating rows. That protects the table, but it leaves the job of avoiding the failure to every caller. The only write paths are the inherited insert, update and insertOrReplace, and all of them are keyed on the `_id` primary key. The natural identity of a movie is the KID, PID and MID triple, and nothing here writes by it.

A movie decoded from a page response has a null id, so hasKey answers false for it. Calling insert binds no value at index 1, and SQLite picks a rowid. The unique index then rejects the row whenever that triple is already stored. Calling update is no better, because it needs an id the entity does not have. The remaining choice, the inherited insertOrReplace, probably runs INSERT OR REPLACE. SQLite resolves that conflict by deleting the clashing row and inserting a fresh one. The stored row would get a new rowid, and its PLAY_POS, IS_HISTORY and IS_FAV would be overwritten with whatever the fetched object carries, which for a page is almost always 0 and false.

Some callers build a query with Kid, Pid and Mid conditions and look up one movie by hand, which shows the lookup is already needed. Each caller doing its own lookup, copying the id and then updating is repetitive and easy to get wrong. The DAO owns the schema and knows the index exists, so the keyed write belongs here.

I want three public operations. loadByMovieKey returns the stored movie for a triple, or null, using queryBuilder with the existing Kid, Pid and Mid properties and unique(). The index guarantees unique() never sees two rows. saveByMovieKey writes one movie: the row that already holds the triple if there is one, otherwise a new row. Every column comes from the entity, which is what a caller saving a play position or toggling a favourite wants. savePageByMovieKey writes a whole fetched page. A movie that is already stored keeps its row, play position and both flags, and takes only KID, PID, MID, title and image from the page. Movies not yet stored are inserted as given.

Both save methods share one private helper. It looks up the stored row by the triple and branches on whether a row was found. I read that row with a raw query on getDatabase() rather than through loadByMovieKey. The query builder goes through the identity scope and builds a full entity just to read four values. The raw query selects exactly `_id`, PLAY_POS, IS_HISTORY and IS_FAV. It reads the flags with the same cursor.getShort(...) != 0 rule that readEntity uses, so any nonzero value is true, as the readEntity comment promises. The SQL goes in a constant next to TABLENAME, quoted the way createTable quotes its identifiers.

The three ints are passed as string arguments. That works because the KID, PID and MID columns have INTEGER affinity, so SQLite converts a bound text value like "42" to the integer 42 before comparing. This is the same path greenDAO's own query parameters take.

When a row is found, the helper copies its id into the entity. In page mode it also copies the stored play position and flags. Then it calls update, which rewrites all nine columns, as isEntityUpdateable's comment says. In page mode that rewrite carries the preserved values back unchanged. Copying the state into the entity, rather than writing a narrower UPDATE of TITLE and IMG alone, keeps a single statement shape and matches what the caller sees. After the page is saved, each entity in the list holds the real id and the real user state, so it can be shown or saved again directly.

When no row is found, the helper calls insertOrReplace. With a null id that is a plain insert, and updateKeyAfterInsert copies the new rowid back into the entity. With an id the entity already has, it keeps that id. If a row with that id exists under a different triple, it is replaced, which is what the entity now says about itself. The unique index cannot object, because the lookup just showed the triple is free.

One edge case is an entity whose id points at one row while its triple is already held by a different row. The triple wins: the id is replaced by the found row's id, and that row is updated. The row at the old id is left as it was. I prefer this to deleting anything, because the index defines identity and a keyed save should never remove rows on its own.

Both public save methods run inside beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). For a single movie, that makes the lookup and the write atomic against another writer inserting the same triple between them. For a page, one transaction also spares a commit per movie. Android's SQLite allows these transactions to nest, so a caller that already holds a transaction can still call either method. The cursor is closed in a finally block before update runs, so no cursor stays open across the update.

Consider a page holding kid 3, pid 7, mid 42 with title "A", where row 15 already stores that triple with PLAY_POS 1200, IS_HISTORY 1 and IS_FAV 0. Today, inserting the page throws a constraint failure at that movie. insertOrReplace would probably give the movie a new rowid with play position 0 and both flags false. With savePageByMovieKey, row 15 is updated in place. Its title becomes "A", its play position stays 1200 and its history flag stays true. The entity passed in ends up with id 15, playPos 1200, isHistory true and isFav false.

The same page movie saved through saveByMovieKey also updates row 15, but it writes 0 and false from the entity. Now take a triple that is not stored, say kid 3, pid 7, mid 43. Both save methods insert it, and the entity receives the new rowid.

None of this changes the existing insert, update, read or key code paths, the table schema or the index, so stored databases and the current callers keep working as before. The header comment and class comment need a sentence pointing to the keyed saves. The comment in updateKeyAfterInsert should mention that new movies written by the keyed saves also receive their rowid there.

Tests should pin down several things. A page save over an existing triple keeps the row count, the id, PLAY_POS and both flags while changing title and image. A single keyed save over an existing triple writes every column from the entity. A new triple gets inserted with its rowid copied back. loadByMovieKey returns null for a missing triple. A failure partway through a page leaves no part of that page written.

@@ -2,6 +2,7 @@
  * greenDAO DAO for VODMovie (table VODMOVIE), written by hand in the form greenDAO 3.3.0 generates.
  * A unique index on KID, PID, MID keeps one row per movie: re-inserting a fetched page fails
  * rather than duplicating rows, and the user database holds one history/favourite row per movie.
+ * Movies can also be saved by that key, which reuses the stored row instead of failing.
  */
 package com.h3vod.data.db;
 
@@ -19,11 +20,17 @@
 
 /**
  * Maps VODMovie objects to VODMOVIE rows. KID, PID and MID identify a movie, and the remaining
- * columns are its title, image, play position and two flags.
+ * columns are its title, image, play position and two flags. Besides the id-based operations of
+ * AbstractDao, movies can be loaded and saved by their KID, PID and MID.
  */
 public class VODMovieDao extends AbstractDao<VODMovie, Long> {
 
     public static final String TABLENAME = "VODMOVIE";
+
+    // Reads the id and the user state of the row holding one KID, PID and MID. The unique index
+    // allows at most one such row.
+    private static final String SELECT_BY_MOVIE_KEY = "SELECT \"_id\",\"PLAY_POS\",\"IS_HISTORY\",\"IS_FAV\"" +
+            " FROM \"VODMOVIE\" WHERE \"KID\"=? AND \"PID\"=? AND \"MID\"=?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,6 +50,50 @@
 
     public VODMovieDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored movie identified by kid, pid and mid, or null if the table has none. The
+     * unique index guarantees at most one match.
+     */
+    public VODMovie loadByMovieKey(int kid, int pid, int mid) {
+        return queryBuilder().where(Properties.Kid.eq(kid), Properties.Pid.eq(pid),
+                Properties.Mid.eq(mid)).unique();
+    }
+
+    /**
+     * Writes the movie to the row that already holds its KID, PID and MID, or inserts a new row if
+     * there is none. Every column is taken from the entity, so this suits saving a play position or
+     * a flag change. Afterwards the entity's id is the id of the row written.
+     */
+    public void saveByMovieKey(VODMovie entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            saveByMovieKeyInsideTx(entity, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a fetched page of movies in one transaction. A movie already in the table keeps its
+     * row, play position and both flags, and takes only its title and image from the page. Movies
+     * not yet in the table are inserted as given. Afterwards each entity holds the id and the user
+     * state of its row.
+     */
+    public void savePageByMovieKey(Iterable<VODMovie> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (VODMovie entity : entities) {
+                saveByMovieKeyInsideTx(entity, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -125,7 +176,8 @@
     @Override
     protected final Long updateKeyAfterInsert(VODMovie entity, long rowId) {
         // Copies the SQLite rowid into the entity. This matters for movies inserted with a null
-        // id, which are later updated to save play position or flags.
+        // id, which are later updated to save play position or flags. New movies written by
+        // saveByMovieKey and savePageByMovieKey receive their rowid here as well.
         entity.setId(rowId);
         return rowId;
     }
@@ -148,4 +200,33 @@
         // entity.
         return true;
     }
+
+    /**
+     * Saves one movie by its KID, PID and MID. The caller holds the transaction. With keepUserState
+     * the stored play position and flags are copied into the entity before the row is rewritten.
+     */
+    private void saveByMovieKeyInsideTx(VODMovie entity, boolean keepUserState) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_BY_MOVIE_KEY, new String[]{
+                String.valueOf(entity.getKid()), String.valueOf(entity.getPid()),
+                String.valueOf(entity.getMid())});
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row holds this movie yet. insertOrReplace keeps an id the entity already has
+                // and lets SQLite pick one otherwise.
+                insertOrReplace(entity);
+                return;
+            }
+            // The stored row wins over any other id the entity carries. A row at that other id is
+            // left as it is.
+            entity.setId(cursor.getLong(0));
+            if (keepUserState) {
+                entity.setPlayPos(cursor.getInt(1));
+                entity.setIsHistory(cursor.getShort(2) != 0);
+                entity.setIsFav(cursor.getShort(3) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        update(entity);
+    }
 }
